While editing the customer-service text there is no way to get back to the saved wording short of leaving the screen or retyping it. The only action on offer is Save. We want an action in the action bar that puts the saved text back into the field, present only when there is something to act on. Because a stray tap could wipe out a long draft, using the same action again should bring the typed text back, and that draft should survive the screen being recreated. Saving must work exactly as before.

The screen already knows everything a way back needs. The field is first filled from viewModel.oldData, and viewModel.isModified drives the enabled flag of the save item, both when the menu is built and when it is prepared. What is missing is an action that uses the two together. onOptionsItemSelected handles only R.id.save itself and hands every item to super, so a user who regrets an edit has nothing to press here that restores the old wording.

I add one menu item beside Save. When the text is modified, it sets aside what is in the field and puts oldData in its place. When the text is not modified but something was set aside, it puts that back. One item covers both directions, because at any moment only one of them makes sense, and isModified tells me which.

Take a saved text of "Call 9 to 6" that the user changes to "Call 9 to 5". Today isModified is true, Save is enabled, and nothing else can be done with that difference. With the new action, a tap stores "Call 9 to 5" in discardedText and the field reads "Call 9 to 6" again. Another tap clears discardedText and the field reads "Call 9 to 5", ready to be saved or reverted once more. If the user opens the screen and types nothing, isModified is false and discardedText is null, so the item stays hidden.

The obvious alternative is a confirmation dialog before the typed text is dropped. That interrupts every deliberate use in order to guard against the accidental one, and it needs a question worded and translated. Keeping the draft is kinder and costs one nullable string. I also considered a plain one-way revert, but it would swap one annoyance for a worse one, since a mistaken tap on a long text could not be taken back.

I write to the field and not to the view model directly. The comment in initView says the initial text is set before the watcher is attached precisely so that it does not reach updateCsInfo. By the time the menu can be tapped the watcher is in place, so a setText from the new action goes through the same route as typing. The view model then reports its state, and the menu is refreshed as it is for any other edit. No second path for changing the text appears.

Order matters slightly in toggleSavedText. I assign discardedText before touching the field, because changing the field may lead to the menu being prepared again, possibly before setText has returned. If the variable were assigned afterwards, the menu could be evaluated with isModified already false and discardedText still null, and the item would vanish at the very moment the user might want the draft back.

After a setText the caret sits at the start of the field, which is an awkward place to continue writing. So replaceText moves it to the end, using the field's own length after the text is in. Reading the length from the field and not from the argument keeps the position valid even if the field or the view model ends up holding something shorter than what was passed in.

I hide the item when it has nothing to do, where Save is merely disabled. Save is a text label that dims when disabled, whereas an icon in the action bar would probably look the same either way and invite useless taps. The visibility test lives in canToggleSavedText, which both onCreateOptionsMenu and onPrepareOptionsMenu read, so the two cannot drift apart. The item is added ahead of Save and shown if there is room, while Save keeps its always-shown flag.

For the label and icon I rely on what the platform ships: the revert drawable and the translated Cancel string. Cancel is not a perfect name for bringing a draft back, and a dedicated string would read better to someone using a screen reader. It is translated already, though, and the icon carries the meaning for most users, so a better word can follow with the other texts. The id is Menu.FIRST, a tiny number that cannot clash with a generated id such as R.id.save. Whether a parent class adds an item with that same id still has to be checked, though it is unlikely.

Recreation deserves care. A draft held only in a property would be gone after a rotation, just when the field shows the saved text and nothing else remembers the typed one. I therefore write discardedText in onSaveInstanceState and read it in onCreate right after the super call, before the views are set up. A null value is written and read back as null, so the item stays hidden in that case as long as the text is unmodified. How the field's own contents come back after recreation is left as it is today.

Some edge cases fall out without extra code. An empty saved text works like any other: the field is cleared and the draft is kept. If the user reverts and then types something new, the text is modified again, so the next tap sets the new wording aside and the older draft is replaced. If they delete back to the saved text by hand, the earlier draft is still on offer. The channel management screen opens this one through newIntent with a context and a profile, and that call needs no change.

A test should pin the round trip: modify, tap, expect the saved text and Save disabled; tap again, expect the typed text and Save enabled. It should check that the item is hidden on a fresh screen and still visible when the activity is recreated straight after a revert, with the draft coming back on the next tap. One more case with an empty saved text is worthwhile, as is a check that tapping Save still only calls viewModel.save().

@@ -4,6 +4,9 @@
  * state emission comes back, rewrites the field only when it differs, and refreshes the save
  * item's enabled flag from isModified. When the finish event arrives, BusinessEvent.Update is
  * posted to the event bus before the screen closes.
+ *
+ * A revert item swaps the saved text back into the field. The text it replaces is kept, also
+ * across recreation, so that choosing the item again brings it back.
  */
 package com.kakao.rocket.channelmanagement.detail.ui
 
@@ -29,6 +32,12 @@
 @AndroidEntryPoint
 class BusinessInfoCsInfoActivity : Hilt_BusinessInfoCsInfoActivity() {
     companion object {
+        /** Id of the revert item; far below the range of generated resource ids. */
+        private const val MENU_REVERT = Menu.FIRST
+
+        /** Instance state key of the text set aside by the revert item. */
+        private const val STATE_DISCARDED_TEXT = "discardedText"
+
         /**
          * The profile goes under the "profile" key that toViewModel reads back; without it, the
          * profile!! there throws.
@@ -65,15 +74,35 @@
     )
     private val binding by lazy { FragmentCsInfoBinding.inflate(layoutInflater) }
 
+    /** The typed text that the last revert replaced, or null when there is none to bring back. */
+    private var discardedText: String? = null
+
+    /** Whether the revert item has anything to do, in either direction. */
+    private val canToggleSavedText: Boolean
+        get() = viewModel.isModified || discardedText != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardedText = savedInstanceState?.getString(STATE_DISCARDED_TEXT)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setContentView(binding.root)
         initView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCARDED_TEXT, discardedText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added ahead of save, so that save keeps its place at the end of the bar.
+        menu?.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)?.apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            // Hidden rather than disabled, as a disabled icon may look no different.
+            isVisible = canToggleSavedText
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         menu?.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save)?.apply {
             // Starts disabled until a modification is reported; onPrepareOptionsMenu refreshes the
             // flag after each invalidateOptionsMenu.
@@ -84,6 +113,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_REVERT)?.isVisible = canToggleSavedText
         menu?.findItem(R.id.save)?.isEnabled = viewModel.isModified
         return super.onPrepareOptionsMenu(menu)
     }
@@ -91,10 +121,36 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.save -> viewModel.save()
+            MENU_REVERT -> toggleSavedText()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the saved text back in place of a modified one, or, when the text is unmodified, brings
+     * back what the last revert replaced.
+     */
+    private fun toggleSavedText() {
+        val discarded = discardedText
+        // discardedText is assigned before the field changes, since that change can refresh the
+        // menu, which reads it.
+        if (viewModel.isModified) {
+            discardedText = binding.textField.getText().toString()
+            replaceText(viewModel.oldData)
+        } else if (discarded != null) {
+            discardedText = null
+            replaceText(discarded)
+        }
+    }
+
+    /**
+     * Goes through the field, so the watcher passes the text on just as it does for typing. The
+     * caret moves to the end, ready for further input.
+     */
+    private fun replaceText(text: CharSequence?) {
+        binding.textField.setText(text)
+        binding.textField.setSelection(binding.textField.length())
+    }
 
     private fun initView() {
         // The text is set before the watcher is attached, so the initial value never reaches
